Configuration loading repeats itself. The missing APP_KEY error is raised from two places with the same text, the runtime server URL and its manifest fallback each carry their own copy of the trim-and-reject-blank rule, and the timeout bound is spelled out once per timeout. State each rule once so the copies cannot drift apart. Accepted values, precedence and error messages must stay exactly as they are.

In readConfiguration a null metaData bundle and an absent APP_KEY are the same problem to an integrator, and the comment there says so. Yet the code throws the same message from two separate elvis branches, one hanging off the end of the try expression. Just below, the override and the manifest SERVER_URL each go through an identical trim and takeIf chain. In the validation code, the same range test against MAX_TIMEOUT_MS appears for installMillis, wakeMillis and eventMillis. Nothing is wrong in behaviour today; the weakness is that rewording the message or adjusting the blank rule in one copy would silently leave another behind.

For the key, I let metadata be nullable, read appKey through a safe call, and check both for null in a single condition with one throw. Testing metadata explicitly in that condition, rather than relying on appKey being non-null to imply it, lets the compiler treat both as non-null afterwards, so the SERVER_URL lookup needs no further safe call. The NameNotFoundException branch keeps its own message and cause, since an unreadable package is a different failure.

For the server URL, I put the two candidates in a list in order of precedence, trim those that are present and take the first non-empty one. A small trimming helper would also work, but the list shows the precedence directly and needs no extra function. With an override of "  " and a manifest value of " https ", the present chain turns the override into null and yields "https"; the new one trims to "" and "https" and picks "https" as well. With an override of "a" both give "a". The one difference is that the manifest value is now looked up even when the override wins. That is a plain bundle read whose result is then ignored, so I accept it.

I deliberately do not push APP_KEY through the same blank filter. Today a key that is present but blank passes the null check, and only an absent one gives the missing meta-data message. Treating "" as missing would change which error is raised, so the key check stays a pure null check. For the timeouts, a list of the three values with one range test keeps the bounds inclusive from 1 up to MAX_TIMEOUT_MS: wakeMillis = 0 makes the combined condition false now and makes all return false afterwards, leading to the same exception. The value 120_001, which the comment gives as rejected, still fails.

Signatures do not move, so StartupCoordinator keeps calling both functions as it does. Two comments need rewording, because the null bundle is no longer handled at the try and the precedence rule is now expressed by order. Tests should pin the identical message for a null bundle and for an absent key, the fallback from a blank override, the error when both URLs are blank, and each timeout individually at 0, 1, the bound and one past it.

@@ -24,23 +24,26 @@
 
     fun readConfiguration(context: Context, overrideUrl: String?): InstallPlusSdk.Configuration {
         val packageName: String = context.packageName
-        // A missing package becomes a ConfigurationException. A null metaData bundle gets the same
-        // missing-APP_KEY message as an absent key.
-        val metadata: BaseBundle = try {
+        // A missing package becomes a ConfigurationException. A null metaData bundle is kept as null
+        // here and reported below together with an absent key.
+        val metadata: BaseBundle? = try {
             context.packageManager.getApplicationInfo(
                 packageName,
                 PackageManager.GET_META_DATA,
             ).metaData
         } catch (error: PackageManager.NameNotFoundException) {
             throw ConfigurationException("cannot read application meta-data for $packageName", error)
-        } ?: throw ConfigurationException("AndroidManifest is missing com.installplus.APP_KEY meta-data", null)
+        }
 
-        val appKey: String = metadata.getString("com.installplus.APP_KEY")
-            ?: throw ConfigurationException("AndroidManifest is missing com.installplus.APP_KEY meta-data", null)
-        // A runtime override wins when it is non-blank after trimming, so an override of "  "
-        // falls back to the manifest SERVER_URL.
-        val serverUrl: String = overrideUrl?.trim()?.takeIf { it.isNotEmpty() }
-            ?: metadata.getString("com.installplus.SERVER_URL")?.trim()?.takeIf { it.isNotEmpty() }
+        val appKey: String? = metadata?.getString("com.installplus.APP_KEY")
+        if (metadata == null || appKey == null) {
+            throw ConfigurationException("AndroidManifest is missing com.installplus.APP_KEY meta-data", null)
+        }
+        // The first candidate that is non-blank after trimming wins. The runtime override comes
+        // first, so an override of "  " falls back to the manifest SERVER_URL.
+        val serverUrl: String = listOf(overrideUrl, metadata.getString("com.installplus.SERVER_URL"))
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
             ?: throw ConfigurationException(
                 "serverUrl must be passed at runtime or declared as com.installplus.SERVER_URL meta-data",
                 null,
@@ -62,9 +65,9 @@
         val normalizedServer: String = HttpSupport.normalizeServerUrl(configuration.serverUrl)
         // Zero, negative or over-bound values fail. For example, wakeMillis = 0 or installMillis =
         // 120_001 rejects the whole configuration.
-        val timeoutsValid = configuration.timeouts.installMillis in 1..MAX_TIMEOUT_MS &&
-            configuration.timeouts.wakeMillis in 1..MAX_TIMEOUT_MS &&
-            configuration.timeouts.eventMillis in 1..MAX_TIMEOUT_MS
+        val timeouts = configuration.timeouts
+        val timeoutsValid = listOf(timeouts.installMillis, timeouts.wakeMillis, timeouts.eventMillis)
+            .all { it in 1..MAX_TIMEOUT_MS }
         if (!timeoutsValid) {
             throw ConfigurationException("timeouts must be positive and within the supported bound", null)
         }
